The act-details screen test repeats the same wait for a view's text by hand three times, for the details twice and for the public profile once, and the copies have drifted. The second details wait and the profile wait first check that the view exists, but the first details wait does not. The check of whether a list holds a row for a partner is also spelled out three times. I want each of these ideas written once so the waits behave the same and the test reads as a walk through the screens. No assertion may be weakened.

The test walks through three screens: an act's details, the poster's public profile, and the poster's own act list. Between steps it waits for the next screen to settle before it reads fields. It does this with `AppTestSupport.waitFor` and a hand-written lambda each time. One wait is for "the details" right after the first `open`. Another is for "the public profile" after the poster area is clicked. A third is again for "the details" after the second `open`. All three have the same shape: find a view by id and compare its text to an expected string.

The copies are not identical, and that is the awkward part. The second details wait and the profile wait both guard with `home.findViewById(...) != null` before calling `text`. The first details wait does not. It calls `"Dana Green".equals(text(home, R.id.poster_name))` directly. Whether that matters depends on how `Screens.text` treats a missing view. If it dereferences the view, the first wait probably fails with an exception instead of simply polling again while the fragment is still being attached. The copies have drifted because they are written inline, and a fourth copy would likely drift in its own way.

The second repetition is the question "does any row start with this partner". The `open` helper asks it inside its wait condition with `stream().anyMatch(row -> row.startsWith(partner))`. The test body asks it twice more in the final row check, once with `anyMatch` and once with `noneMatch`, which is the same question negated. Reading that assertion means parsing two stream pipelines to see that it says "this act is listed and that one is not".

I will add two small private static helpers next to `open`. `waitForText` takes the activity, the description passed through to `waitFor`, a view id and the expected text. It waits until the view exists and shows exactly that text. `listed` takes the rows and a partner prefix and says whether any row starts with it. Both serve this test's own job, which is checking screens by their text and lists by their rows, so they belong here rather than in a shared support class.

I considered moving the text wait into `AppTestSupport` or `Screens`. Those belong to the rest of the program, though, and I should not reshape them from this test. I also considered making the details wait a helper that hard-codes `R.id.poster_name`. The profile wait uses `R.id.name_text`, so taking the id as a parameter covers all three waits. Passing the description keeps the messages the same as today: "the details" twice and "the public profile" once. Any timeout report still names the same step.

I am deliberately leaving the row-clicking loop in `open` alone. It taps every row whose text starts with the partner, and its comment says so on purpose. Changing it to tap only the first match would change which screens the test reaches, and that is not a refactor. The `waitFor("the click", () -> true)` step and the final fragment check also stay as they are. Their comments still describe them correctly.

Behaviour should stay the same apart from the one guard the first wait lacked. Take the first details wait while `poster_name` is not yet in the view tree. Today, `text(home, R.id.poster_name)` runs against a missing view and probably throws or returns something other than "Dana Green". With the new helper, `home.findViewById(id) != null` is false, so the condition is false and `waitFor` polls again. Once the view shows "Dana Green", both forms return true and the test continues to the field assertions as before. For the two waits that already had the guard, the condition is the same expression with the id and text passed in instead of written inline.

For the row check, say the poster's list yields rows beginning "Campus Garden…" and "Greater Lansing Food Bank…" but none beginning "Red Cedar River Watch". Today `anyMatch` on "Greater Lansing Food Bank" is true and `noneMatch` on "Red Cedar River Watch" is true, so the assertion passes. With the helpers, `listed(rows, "Greater Lansing Food Bank")` is true and `!listed(rows, "Red Cedar River Watch")` is true, so it passes too. If the list were the whole list and held a Red Cedar row, `noneMatch` would be false today. Tomorrow `!listed(...)` would be false as well, so the test fails in exactly the same case. The message is still `rows.toString()`.

Inside `open`, the wait condition becomes `home.findViewById(R.id.list) != null && listed(AppTestSupport.rows(home.findViewById(R.id.list)), partner)`. That is the same check with the stream moved into `listed`. The lambdas capture `partner`, `id` and `expected`, which are parameters and never reassigned, so Java's effectively-final rule is met. No new imports are needed, because `List`, `MainActivity` and the static `text` import are already present.

The test itself is what pins this down, since it is the only consumer. All of its assertions on partner, type, date, description, reflection, feeling and hours stay as they are. The profile name check, the poster-list check and the final fragment check keep their exact conditions, and the first details wait becomes stricter about a missing view rather than looser. If later screens in this test need the same wait, for example a profile field, they can call `waitForText` instead of writing another lambda that might forget the existence check.

@@ -35,7 +35,7 @@
     public void anActShowsItsDetailsAndLinksToItsPosterOnlyFromTheWholeList() throws Exception {
         MainActivity home = Screens.home();
         open(home, "Greater Lansing Food Bank");
-        AppTestSupport.waitFor("the details", () -> "Dana Green".equals(text(home, R.id.poster_name)));
+        waitForText(home, "the details", R.id.poster_name, "Dana Green");
         assertEquals("Greater Lansing Food Bank", text(home, R.id.act_partner));
         assertEquals("Hunger Relief", text(home, R.id.act_type_name));
         // The expected text is formatted with the same pattern and default locale from an offset
@@ -48,20 +48,18 @@
         assertEquals("4", text(home, R.id.act_hours));
 
         home.findViewById(R.id.poster_area).performClick();
-        AppTestSupport.waitFor("the public profile", () -> home.findViewById(R.id.name_text) != null
-                && "Dana Green".equals(text(home, R.id.name_text)));
+        waitForText(home, "the public profile", R.id.name_text, "Dana Green");
         // After submit_button on the profile, the test expects a list of the poster's acts, which
         // the next open call searches.
         home.findViewById(R.id.submit_button).performClick();
         List<String> rows = open(home, "Campus Garden");
         // The rows must include this poster's act and exclude another poster's, which shows that
         // the list is the user's own rather than the whole list.
-        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("Greater Lansing Food Bank"))
-                && rows.stream().noneMatch(row -> row.startsWith("Red Cedar River Watch")));
+        assertTrue(rows.toString(), listed(rows, "Greater Lansing Food Bank")
+                && !listed(rows, "Red Cedar River Watch"));
 
         // From one user's list the poster is no link.
-        AppTestSupport.waitFor("the details", () -> home.findViewById(R.id.poster_name) != null
-                && "Dana Green".equals(text(home, R.id.poster_name)));
+        waitForText(home, "the details", R.id.poster_name, "Dana Green");
         home.findViewById(R.id.poster_area).performClick();
         // The condition is already true, so this wait ends at its first check before the fragment
         // is read.
@@ -74,7 +72,7 @@
     /** Waits for the list to show the act and taps it; returns the rows it showed. */
     private static List<String> open(MainActivity home, String partner) {
         AppTestSupport.waitFor("the list", () -> home.findViewById(R.id.list) != null
-                && AppTestSupport.rows(home.findViewById(R.id.list)).stream().anyMatch(row -> row.startsWith(partner)));
+                && listed(AppTestSupport.rows(home.findViewById(R.id.list)), partner));
         ListView list = home.findViewById(R.id.list);
         List<String> rows = AppTestSupport.rows(list);
         // Every row that starts with the partner is clicked, so a prefix matching several rows
@@ -86,4 +84,14 @@
         }
         return rows;
     }
+
+    /** Waits until the view with the given id exists and shows exactly the expected text. */
+    private static void waitForText(MainActivity home, String what, int id, String expected) {
+        AppTestSupport.waitFor(what, () -> home.findViewById(id) != null && expected.equals(text(home, id)));
+    }
+
+    /** Whether any of the rows begins with the partner. */
+    private static boolean listed(List<String> rows, String partner) {
+        return rows.stream().anyMatch(row -> row.startsWith(partner));
+    }
 }
